The height that the joined-members adapter reports to its listener is often wrong for the list it shows. Rows that have not been laid out yet count for nothing, a row measured out of order can be lost, and the total never goes down when members leave. A grid sized from this value is then cut off or keeps empty space. The reported height should cover every row of the current list and use a sensible estimate for unmeasured rows. It should also follow the list when it grows, shrinks or becomes empty. The listener interface and constructor must stay compatible.

The adapter measures each cell after its first layout and passes a running total to toUpdateHeight. The total comes from heightList, an ArrayList with one entry per grid row, each meant to hold the tallest cell of that row. Three things go wrong with this list, and all of them come from the fact that it remembers only a maximum per row, in the order in which the rows happen to arrive.

The first problem is the append. When heightList.size is not greater than row, the code calls heightList.add, which writes at index heightList.size and not at index row. These two indexes agree only if every earlier row is already recorded. With 3 columns, suppose position 3 is laid out first at 150. It belongs to row 1, but it lands at index 0. The cells of row 0 then arrive at 120, are compared with 150, and are not stored. The sum stays at 150, although the two rows need 270.

The second problem is that a stored height can only grow. An entry is replaced only when the new cell is taller or when the entry is 0, and nothing removes entries. Take five members, with positions 0 to 2 at 120 and positions 3 and 4 at 150. The list holds 120 and 150, and the listener gets 270. If the last two members leave and the same adapter is told that its data changed, the three remaining cells are laid out again at 120 and the sum is still 270. If everyone leaves, no cell is laid out at all, so the listener hears nothing.

The third problem is that a row which has not been laid out contributes nothing. A GridView creates cells only for the rows that fit into its current height. With seven members and only the first two rows laid out, at 120 and 150, the total is 270 for a grid that needs three rows. If the listener applies 270 as the height of the grid, the third row may never get the space it needs to be laid out and measured, so the total cannot correct itself.

I want the total to be a function of the current list and not of the layout history. So I store heights per item position in a SparseIntArray called cellHeights and derive the rows when I need the sum. The key is the position itself, so the arrival order no longer matters. A later measurement of the same position simply replaces the earlier one, so a row can become shorter when a member with a long name moves out of it.

A smaller repair would be to pad heightList with zeros up to row before writing. That fixes the misplaced append, and the existing check for 0 even fits it, but a per-row maximum still cannot shrink, because it does not know which cell produced it. Another option is to clear everything whenever the data changes. Then the first cell laid out afterwards would report a single row, and the grid would collapse and have to grow back. Keeping the known heights and overwriting them avoids that jump.

The total walks over positions 0 until getCount(), takes the tallest known cell in each row, and adds the rows up. Entries past the end of the list are never read, so they need no separate clean-up. If the list grows back, such an old entry serves as a first guess until the new cell is laid out. A cell that belongs to a removed member and finishes its layout late is harmless for the same reason.

For a row without any known height I use lastCellHeight, the most recent non-zero measurement. I considered the tallest known cell instead, but one wrapped name would then inflate every unmeasured row. The estimate does not have to be exact. Any positive height gives the grid room to start the row, and once its cells are laid out, their real heights replace the guess.

In numbers, the seven-member case gives 120 plus 150 plus an estimated 150, so 420 if a cell of 150 is measured last. The out-of-order case first reports 300, because row 0 is estimated at 150, and settles at 270 once a cell of 120 arrives for row 0. In the five-member case, the very first cell now reports 240 where it reports 120 today, and the total after all cells are laid out is 270, as it is now. A list that fits in one row gets the same totals as before on its first pass.

Shrinking also needs a trigger, because removed cells cannot report. I override notifyDataSetChanged, call the superclass first, and then compare the new total with lastReportedHeight. The listener is called only if the two differ. When the last two of the five members leave, it gets 120 at once, and an emptied list gives 0. Before any cell is measured, both values are 0, so an early notification stays silent and does not collapse a fresh grid.

The comparison also protects against recursion. reportTotalHeight stores the value before it calls toUpdateHeight, so if a listener calls notifyDataSetChanged from inside that callback, it finds an equal total and stops there. The path from the layout listener keeps reporting on every first layout, even when the total is unchanged, because that is the contract that the interface comment describes today.

A height of 0 needs some care. Today a 0 never replaces a positive entry, and since the new store overwrites, I have to keep that property explicitly. recordCellHeight therefore ignores 0, and a cell laid out without a size leaves the known value alone. If nothing has a size yet, lastCellHeight is 0 as well, and the reported total is 0, as it is now.

OHChallengeCreateGroupActivity implements the listener interface and keeps the adapter in a property, so the constructor and toUpdateHeight stay as they are. What that activity does with the value still has to be checked. It probably sets the height of the grid, and in that case a 0 for an empty list is undone by the next data change on the same adapter, since the known heights are kept. The try block with its silent catch stays around the layout path, while a listener that throws during notifyDataSetChanged now passes the exception on to the caller of that method.

A test should use a recording listener and pin down four things. Cells laid out in reverse order must end at the same total as cells laid out in order. Shrinking from five members to three must report 120 without waiting for a layout, and emptying the list must report 0. A row that is not laid out must be counted with the last measured height. Finally, a second notifyDataSetChanged on an unchanged list must not call the listener again.

@@ -2,13 +2,15 @@
  * Shows the members who have joined a group challenge as grid cells. Each cell has a display name,
  * a hidden remove button and an avatar. Avatars come from a local image cache when an entry for
  * the GUID exists; otherwise they are downloaded with the user's stored token and then written to
- * the cache. After each cell is first laid out, the adapter records the tallest cell in each grid
- * row and reports the sum of those heights to its listener.
+ * the cache. After each cell is first laid out, the adapter records its height and reports the
+ * height of all grid rows in the list to its listener, estimating rows that are not laid out yet.
+ * A data change that alters this total is reported as well.
  */
 package com.mellatro.incomeapp.oh.challenges.detail.group.create_group
 
 import android.app.Activity
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +43,24 @@
 class OHChallengeCreateGroupMemberJoinedAdapter(private val activity: Activity, private var joinedFriendsList : ArrayList<OHChallengeDetailGroupMemberData>, private val localImageDao: LocalImageDao?, private val listener: OHChallengeCreateGroupMemberJoinedAdapterListener): BaseAdapter() {
 
     /**
-     * Holds the tallest measured cell height for each grid row, filled in layout order. Its sum is
-     * what toUpdateHeight receives.
-     */
-    private val heightList = ArrayList<Int>()
-
-    /**
-     * Receives the total height of all recorded rows each time a cell finishes its first layout.
+     * Holds the last measured height of each cell, keyed by item position. Entries past the end of
+     * the list may remain after members leave; totalHeight does not read them.
+     */
+    private val cellHeights = SparseIntArray()
+
+    /**
+     * The most recent non-zero cell height, used as the estimate for rows without a known height.
+     */
+    private var lastCellHeight = 0
+
+    /**
+     * The total most recently passed to toUpdateHeight, or 0 before the first report.
+     */
+    private var lastReportedHeight = 0
+
+    /**
+     * Receives the total height of all rows in the list each time a cell finishes its first layout,
+     * and after a data change that alters the total. An emptied list gives 0.
      */
     interface OHChallengeCreateGroupMemberJoinedAdapterListener{
         fun toUpdateHeight(height: Int)
@@ -55,6 +68,20 @@
 
     override fun getCount(): Int {
         return this.joinedFriendsList?.size ?: 0
+    }
+
+    /**
+     * Removed cells are never laid out again, so a changed total is reported from here.
+     */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+
+        val height = totalHeight()
+
+        // Before any cell is measured both values are 0, and the listener is not called.
+        if (height != lastReportedHeight) {
+            reportTotalHeight(height)
+        }
     }
 
     override fun getView(position: Int, inputConvertView: View?, parent: ViewGroup): View {
@@ -81,32 +108,8 @@
                 // rather than on every later layout pass.
                 convertView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 try {
-                    // Maps the item position to its grid row. With 3 columns, position 4 gives
-                    // floor(4 / 3) = row 1.
-                    val row = kotlin.math.floor(position.toDouble() / UIConstants().NUM_OF_GROUP_CHALLENGE_GRIDVIEW_COLUMNS).toInt()
-
-                    // A height is stored when the row is new, when this cell is taller than the
-                    // stored height, or when the stored height is 0. If row 1 holds 120, a 150
-                    // cell replaces it and a 100 cell leaves it unchanged.
-                    if (heightList.size == 0 || heightList.size <= row || heightList[row] < convertView.height || heightList[row] == 0) {
-                        if (heightList.size == 0 || heightList.size <= row) {
-                            // Appends at index heightList.size, which matches row only when the
-                            // earlier rows were recorded first.
-                            heightList.add(convertView.height)
-                        }
-                        else {
-                            heightList[row] = convertView.height
-                        }
-                    }
-
-                    var height = 0
-
-                    // Sums all stored row heights, so rows of 120 and 150 report 270.
-                    for (i in heightList) {
-                        height += i
-                    }
-
-                    listener.toUpdateHeight(height)
+                    recordCellHeight(position, convertView.height)
+                    reportTotalHeight(totalHeight())
                 }
                 catch (e: Exception) {
 
@@ -126,6 +129,56 @@
      */
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    /**
+     * Maps an item position to its grid row. With 3 columns, position 4 gives floor(4 / 3) = row 1.
+     */
+    private fun rowOf(position: Int): Int {
+        return kotlin.math.floor(position.toDouble() / UIConstants().NUM_OF_GROUP_CHALLENGE_GRIDVIEW_COLUMNS).toInt()
+    }
+
+    /**
+     * Replaces the known height of a cell. A height of 0 is ignored, so a cell laid out without a
+     * size does not erase an earlier measurement.
+     */
+    private fun recordCellHeight(position: Int, height: Int) {
+        if (height > 0) {
+            cellHeights.put(position, height)
+            lastCellHeight = height
+        }
+    }
+
+    /**
+     * Sums the tallest known cell of every row in the list. Rows of 120 and 150 give 270, and a
+     * third row that is not laid out yet adds lastCellHeight.
+     */
+    private fun totalHeight(): Int {
+        val itemCount = getCount()
+        val rowHeights = IntArray(if (itemCount == 0) 0 else rowOf(itemCount - 1) + 1)
+
+        for (position in 0 until itemCount) {
+            val row = rowOf(position)
+            // SparseIntArray returns 0 for a position without an entry.
+            rowHeights[row] = maxOf(rowHeights[row], cellHeights.get(position))
+        }
+
+        var height = 0
+
+        for (rowHeight in rowHeights) {
+            height += if (rowHeight > 0) rowHeight else lastCellHeight
+        }
+
+        return height
+    }
+
+    /**
+     * Stores the total before calling the listener, so a data change made by the listener itself
+     * does not report the same total again.
+     */
+    private fun reportTotalHeight(height: Int) {
+        lastReportedHeight = height
+        listener.toUpdateHeight(height)
     }
 
     /**
